The memo edit screen calls `onPopBack` for every event the view model emits. If two events arrive, for example because the user taps save twice in quick succession, the caller is asked to go back twice, and the user can lose the screen underneath as well. The top bar callbacks also keep working after the screen has been popped, so a late tap can still save, open the delete confirmation or trigger close. The screen should pop at most once, and top bar taps after that pop should do nothing. Everything before the pop should behave as it does today.

The screen passes `viewModel.events` and the caller's `onPopBack` straight to `ScrapMemoEditEffectHandler`. The comment above that call says that one pop happens per emitted event. This protects against popping on recomposition, but it also means that the number of pops equals the number of events. Nothing here remembers that the screen has already asked to leave.

More than one event is easy to imagine. `onEditCancel`, despite its name, calls `viewModel.saveMemo()`, and it does so on every tap. Two quick taps therefore start two saves, and each successful save probably emits its own event, although that still has to be checked in the view model. A popped screen probably also stays composed for a short time if the caller animates the exit, which leaves room for a second event or another tap.

Take two events as the first example. Under the present lines, the first event calls `onPopBack` and the second one calls it again, so the caller receives two back requests for one finished edit. If the list that opened the memo sits below this screen, the second request can remove that list too. Under the new lines, the first event finds `hasPopped` false, sets it to true and calls `onPopBack`. The second event finds it true and does nothing, so the caller receives exactly one request.

The second example is a single event followed by a tap on the close button. Today the pop happens, and then `onClickHeaderCloseButton` is forwarded regardless, which is probably a second way to leave. With the flag set, that tap is dropped. The same check covers `onEditDone`, which would otherwise call `showDeleteConfirmDialog()` on a screen that is going away, and `onEditCancel`, which would otherwise start another save.

I considered blocking the save action after its first tap instead. That would also avoid the second `saveMemo()` call, but a failed save must leave the user able to try again, so the screen would need to know when a save has ended. The flag at the pop needs no such knowledge, because it changes only when an event has arrived. The consequence is that two taps before the first event still produce two saves, as they do today, but they can no longer produce two pops. Taking only the first element of the flow is another option, but then the top bar would not know that the pop has happened.

The flag lives in `remember` with `viewModel` as its key. Recomposition keeps the value, while a different view model in the same place starts with false and can pop again. I do not use saveable state, because a restored screen is a new chance to edit and must not start out with dead buttons. I set `hasPopped` before calling `onPopBack`, so that anything triggered from inside that callback already sees the screen as popped. The callbacks read the flag when they run and not during composition, so the top bar does not change its appearance on the way out.

A tap on close does not set the flag. This screen cannot tell whether `onClickHeaderCloseButton` really leaves, since a caller might ask a question first, and marking the screen as popped would then disable saving for good. Close followed by a late save event can therefore still lead to two callbacks, and I accept that limit. The flag does assume that `onPopBack` really leaves the screen, which its name promises. Two comments have to change as well, because both the file header and the note above the effect handler describe a pop for each event.

A test should emit two events and expect one `onPopBack` call. It should then tap close, delete and save after the first event and expect no further callback or view model call. It should also pin the behaviour before any event, where each of the three taps still reaches its present target, and check that a new view model instance can pop again.

@@ -3,8 +3,9 @@
  * confirm action, above a full-size text field bound to the view model's text state. UI state
  * comes from the view model's flow, and clicks are routed to view-model calls. A delete
  * confirmation dialog appears when the state asks for it, and error codes go to the caller before
- * the view model clears them. Each event from the view model's event flow pops the screen, and an
- * analytics event for the article is tracked when the composable leaves composition.
+ * the view model clears them. The first event from the view model's event flow pops the screen;
+ * later events and top bar taps are then ignored. An analytics event for the article is tracked
+ * when the composable leaves composition.
  */
 package app.navigation.scrapmemo
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
@@ -49,15 +53,33 @@
     // Collection is lifecycle-aware, so each new UI state triggers recomposition while the
     // lifecycle is at least started.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Set by the first pop. The screen can stay composed for a moment after that, so further
+    // events and top bar taps check this flag before they act. It is read only inside callbacks
+    // and therefore never changes how the screen looks.
+    var hasPopped by remember(viewModel) { mutableStateOf(false) }
     AppTheme {
         CommonScaffold(
             topBar = {
                 ScrapMemoEditTopAppBar(
                     hasMemoText = viewModel.hasMemoText(),
                     shouldShowDeleteIcon = uiState.shouldShowDeleteIcon,
-                    onClickHeaderCloseButton = onClickHeaderCloseButton,
-                    onEditDone = { viewModel.showDeleteConfirmDialog() },
-                    onEditCancel = { viewModel.saveMemo() },
+                    onClickHeaderCloseButton = {
+                        // Closing does not set the flag, because the caller decides whether the
+                        // click really leaves the screen.
+                        if (!hasPopped) {
+                            onClickHeaderCloseButton()
+                        }
+                    },
+                    onEditDone = {
+                        if (!hasPopped) {
+                            viewModel.showDeleteConfirmDialog()
+                        }
+                    },
+                    onEditCancel = {
+                        if (!hasPopped) {
+                            viewModel.saveMemo()
+                        }
+                    },
                 )
             },
             content = { innerPadding ->
@@ -77,11 +99,16 @@
             },
         )
     }
-    // Navigation is driven by events rather than by UI state, so one pop happens per emitted event
-    // instead of on every recomposition.
+    // Navigation is driven by events rather than by UI state, so recomposition never pops. Only
+    // the first event pops, because a second one would also remove the screen underneath.
     ScrapMemoEditEffectHandler(
         events = viewModel.events,
-        onPopBack = onPopBack,
+        onPopBack = {
+            if (!hasPopped) {
+                hasPopped = true
+                onPopBack()
+            }
+        },
     )
     // Tracking runs on dispose, so it fires once when the screen leaves composition, whichever way
     // the user exits.
